The QR screen test covers only part of what happens when one phone reads another. It reads the user's own code in one position only, although two people facing each other usually hold their phones turned relative to one another. The scan that starts a payment is a hand-written result that never was a QR picture. The test should show that the user's code gives the wallet id at every quarter turn. It should also show that a payment starts from an actual QR code for the other account, read in the same way.

The test has two halves, the code this user shows and the code this user scans, and each is simpler than the situation it represents. On the showing side, the pixels of the displayed bitmap go through QRCodeReader once, exactly as they lie in the bitmap, and the text is compared with PayTestSupport.ME. On the scanning side, handleResult receives a Result built by hand from the text "100002", two nulls and the QR format. No picture is involved in that second half at all.

The single reading matters because of how the code is used. A person shows a screen and another person, often standing opposite, points a camera at it. The camera then sees the code upside down or on its side at least as often as upright. A QR code is meant to survive that, but whether this one does depends also on how the screen draws it, for example on its margin and contrast. Today the test speaks for 0 degrees only.

The hand-made Result is a smaller gap, but a real one. For the input "100002" the fragment gets an object whose text is right while its raw bytes and result points are both null. A result decoded from an image carries raw bytes and points as well. If the scanner fragment ever looks at more than the text, the present input exercises a case the camera never produces. I don't know that it does so; probably it only takes the text. Feeding it a decoded result costs little and removes the question.

For the first half I keep the existing copy of the bitmap into an int array and turn that array in a loop, with degrees going through 0, 90, 180 and 270. The first pass is the reading the test already makes, so that check stays as strict as it is. Each pass expects exactly the same text, the wallet id as a number, and the assertion message carries the angle, so a wrong text says which position failed.

I considered rotating the Bitmap with a Matrix instead. Under Robolectric the result of such a transformation may depend on the graphics mode in use, and then a failure could come from the simulated drawing and not from the code. A plain array rotation has no such dependency. BinaryBitmap also has a counter-clockwise rotation of its own, but only when the luminance source supports it, and I don't expect RGBLuminanceSource to do so. Turning the pixels myself is therefore the simplest thing I can rely on.

The turn has to be right for images that are not square, even though a QR bitmap normally is. A pixel at column x and row y moves to column height - 1 - y and row x, in an image whose width is the old height. With the six values 1 2 3 over 4 5 6, width 3 and height 2, the new array is 4, 1, 5, 2, 6, 3. Read with width 2, that is the rows 4 1, 5 2 and 6 3, which is a clockwise quarter turn. Because the sides change places, the loop swaps width and height after every turn, so the next reading and the next turn both get the correct dimensions.

For the second half I draw a code for account 100002 with QRCodeWriter, which comes from the same library as the reader the test already uses. The resulting matrix becomes black and white pixels, and those go through the same decoding as the user's own code. With a short number and a picture of 200 by 200, the smallest QR symbol is enough: 21 modules plus a quiet border of four on each side make 29, so each module is six pixels wide. That is comfortable for the reader.

Before handing the decoded result over, I compare its text with "100002". Without that step, a mistake in the drawing would show up only later as a wait that never ends well or as the wrong contact, and the cause would be hard to see. With it, the picture is settled first, and whatever goes wrong afterwards belongs to the fragment or to the lookup behind it.

Both halves now need the same decoding expression, so it goes into one small helper and does not appear twice. The turning and the drawing get their own helpers too, which leaves the test method readable as a sequence of steps. Reading an unreadable image still throws the library's exception, and the test method still fails on it. In that case the exception doesn't name the angle; only a wrong text does. I accept this, because a catch that merely rewords the failure would add noise.

The scan is fed only in the upright position. Turning it as well would test the reader on a picture this test drew itself, which says nothing about the app. The turned readings belong to the bitmap the screen produces, so I keep them there.

The description at the top of the class speaks of a made-up scan result and of a plain decoding of the shown bitmap. The first becomes false and the second incomplete, so I bring it in line. The draining of started activities before the scan and the wait after it stay as they are, since neither depends on where the result comes from.

@@ -1,13 +1,15 @@
 /*
  * Runs the QR screen of the transfer section under Robolectric. The test opens it from the QR
- * favourite tile and finds its two fragments. It decodes the shown QR bitmap with ZXing to check
- * that it holds this user's wallet id. Then it passes the scanner fragment a made-up scan result
- * and checks that a transfer to that account's owner is started.
+ * favourite tile and finds its two fragments. It decodes the shown QR bitmap with ZXing, turned in
+ * each of the four ways a phone can be held, to check that it holds this user's wallet id. Then it
+ * draws a QR code for another account, passes the decoded result to the scanner fragment and checks
+ * that a transfer to that account's owner is started.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -17,8 +19,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,18 +80,29 @@
         // read them.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
-        // The decoded text must be exactly this user's wallet id written as a number.
-        assertEquals(String.valueOf(PayTestSupport.ME), decoded.getText());
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // The other phone may be held any way round, so the code is read at every quarter turn.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            // The decoded text must be exactly this user's wallet id written as a number.
+            assertEquals("my code turned by " + degrees + " degrees",
+                    String.valueOf(PayTestSupport.ME), readCode(pixels, width, height).getText());
+            pixels = quarterTurn(pixels, width, height);
+            // A quarter turn swaps the sides of the picture.
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
 
         // Empties the queue of started intents so that the next one seen comes from the scan.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the camera permission request
         }
-        // The scan is fed straight to the fragment as if the camera had read a QR code holding
-        // account 100002.
-        scanner.handleResult(new Result("100002", null, null, BarcodeFormat.QR_CODE));
+        // A QR code holding account 100002 is drawn and decoded, and the result is fed straight to
+        // the fragment as if the camera had read it.
+        Result scan = scanOf("100002");
+        assertEquals("100002", scan.getText());
+        scanner.handleResult(scan);
         // Looking up the scanned account goes through the stub, so the test waits for an activity
         // to be started.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,4 +112,35 @@
         // must match.
         assertEquals("Giulia Bianchi", ((PayContactAccount) transfer.getSerializableExtra("pay_extra_user_account")).getName());
     }
+
+    /** Decodes the QR code in a picture given as rows of pixels. */
+    private static Result readCode(int[] pixels, int width, int height) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))));
+    }
+
+    /** Turns a picture clockwise by 90 degrees; the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Draws a QR code holding the text and returns what a scanner reads from it. */
+    private static Result scanOf(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return readCode(pixels, width, height);
+    }
 }
